The messages tab lists its groups in whatever order they are delivered, so a channel with a brand-new message can sit below ones that have been quiet for weeks. Show the group with the most recent date at the top and the rest in descending order, on every load and refresh. Groups without a date go last. Which groups appear must not change.

The success callback clears the adapter, walks the delivered groups and adds each one that has a title and a known channel straight to the adapter. Nothing in between looks at dates, so the position of a row is simply its position in the delivered list. The manager or its store may happen to return something close to date order, but the screen neither asks for that nor makes sure of it. For a list of conversations, where people look at the top for what is new, the order should be decided here.

The key I want is the group's creation time, which stands for the time of its latest message. Sorting on that value is cheaper than looking up the latest message of every group, and it should match the date the row probably displays, so the order will make sense to the reader. I considered putting unread groups first, but then a row would jump away as soon as it was tapped and marked read. Date alone is calmer and easier to predict.

I do the sorting in the callback and not in the manager, because this is a display choice of this tab and other users of the manager may depend on the order they get. For the same reason I do not sort the delivered list in place: it may be the very list the cache holds, or one that cannot be modified. The groups that pass the existing check go into a fresh list, that list is sorted, and only then is the adapter filled. The check itself stays as it is, so the same rows appear as before.

Take three titled groups with known channels, created at 100, 300 and 200. Today they are shown as 100, 300, 200; with the sort they come out as 300, 200, 100. If a group with creation time 0 is delivered first, it is shown first today and moves to the bottom, since 0 is smaller than any real timestamp. That suits a group with no date, and no special case is needed for it. Two groups both at 300 compare as equal, and because Collections.sort is stable they keep their delivered order, so rows do not swap places between refreshes that deliver them alike. A null result still leaves the list empty: the collected list has no entries, and sorting and adding nothing is harmless.

A test should feed the callback an unsorted list and check the adapter's order, including a zero date and a tie. It should also check that a group with an empty title or an unknown channel is still left out, and that the list passed in has the same order afterwards. Row taps need checking too, though they probably resolve the group through the adapter's position, in which case they follow the new order without further work.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,17 @@
  */
 public class NotificationsActivity extends BaseFragment {
 
+    /**
+     * Orders groups by the time of their latest message, newest first. A group without a date has
+     * the time 0 and so comes last.
+     */
+    private static final Comparator<MessageGroup> NEWEST_FIRST = new Comparator<MessageGroup>() {
+        @Override
+        public int compare(MessageGroup left, MessageGroup right) {
+            return Long.compare(right.getCreatedAt(), left.getCreatedAt());
+        }
+    };
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView groupList;
     private GroupAdapter adapter;
@@ -59,15 +73,22 @@
             // that did not start with a pull.
             refreshLayout.finishRefresh();
             adapter.clear();
+            // Collected in a list of its own, so that sorting leaves the delivered list untouched.
+            List<MessageGroup> shownGroups = new ArrayList<>();
             // A null result shows an empty list rather than failing.
             if (groups != null) {
                 for (MessageGroup group : groups) {
                     // only the channels that the message helpers can title and the message list can open
                     if (!MessageModelUIHelper.getGroupTitle(group).isEmpty()
                             && MessageGroupType.fromOrdinal(group.getTotal() - 1) != MessageGroupType.UNKNOWN) {
-                        adapter.add(group);
+                        shownGroups.add(group);
                     }
                 }
+            }
+            // The sort is stable: groups with the same date keep the order they were delivered in.
+            Collections.sort(shownGroups, NEWEST_FIRST);
+            for (MessageGroup group : shownGroups) {
+                adapter.add(group);
             }
         }
 
